When a Reward is decoded, the deserializer asks the format for an element index before every value and once more to learn that the structure is finished. Some formats can state up front that they hold every element in order, and for them these questions are wasted work, repeated for each reward. Reward decoding should respect that statement and read pointsRequired and eligible directly. Formats that do not make it must decode as they do today, including input in any order, input with an element absent, and the failure on an unknown index.

The present deserialize code has a single way of reading a Reward. It opens the structure and then loops on decodeElementIndex, storing pointsRequired when the answer is 0, storing eligible when it is 1, stopping at -1 and throwing UnknownFieldException for anything else. That is right for a format with named or tagged elements, where order and presence are only known from the input. The loop never asks whether the format needs this conversation at all.

CompositeDecoder already has a way to answer that: decodeSequentially returns true when the caller may read all elements in descriptor order without asking for indices. Since the code ignores it, a compact positional format still has to produce 0, then 1, then -1 for every reward. The values come out right, so this is a matter of cost rather than correctness. It is still worth fixing, because a Reward has only two small elements and three index calls outnumber the two value reads.

I put the question to beginStructure rather than to the decoder parameter, because decodeSequentially belongs to the composite decoder that beginStructure holds, and that object also performs the element reads. If the answer is true, I read the Int at index 0 and the Boolean at index 1, in that order, which is the order the header comment gives for the structure. If it is false, the existing loop runs inside the else branch with the same cases. The reading flag moves into that branch too, since nothing else needs it.

The bitmask needs care. The variable seen starts at 0 and is the record of which elements arrived, so a direct read that left it alone would make a complete reward look like one with both elements missing. The sequential branch therefore sets both bits, 0x00000001 and 0x00000002, which gives 3. The Reward constructor probably uses this value to reject incomplete input, so 3 has to mean the same thing on both paths.

Take a sequential format holding 500 and true. Under the present lines the decoder is asked for an index three times, and the result is seen = 3, pointsRequired = 500 and eligible = true. Under the new lines it is asked for no index, and the three values are identical. Now take an indexed format whose input holds only eligible = true. Both the present and the new lines get index 1 and then -1, and end with seen = 2, pointsRequired = 0 and eligible = true.

One difference can be noticed with a sequential format whose data is cut short. Today such a decoder could answer -1 early and leave a bit of seen unset. With direct reads there is no such question, so the failure comes from decodeIntElement or decodeBooleanElement instead, in whatever form the format reports it. I accept that, because a format that returns true promises that every element is there. Calling endStructure stays common to both branches, so the structure is closed in the same way whichever path was taken.

An alternative is to drop the loop and always read the two elements in order, which is shorter. It would break formats where eligible comes first or where an element is absent, and the header comment promises reading in any order. So both paths have to exist, and that comment should now say when each applies. Because decodeSequentially is marked experimental in kotlinx.serialization, I opt in with ExperimentalSerializationApi on deserialize alone, which keeps the opt-in next to the one function that needs it.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 500 and true come back as a Reward with those values. A second decoder that returns false should deliver eligible before pointsRequired and give the same Reward. It should also cover an index of 2, which must still raise UnknownFieldException. Together these pin down that the short path is really taken and that the indexed path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts a Reward to and from any kotlinx.serialization format as a structure of pointsRequired
  * (index 0) and eligible (index 1). Serialization always writes both. Deserialization reads them
- * in any order, tracks which ones arrived, and passes that record to the Reward constructor.
+ * in index order when the format decodes sequentially and in any order otherwise, tracks which
+ * ones arrived, and passes that record to the Reward constructor.
  */
 package com.selnonex.dairyqueen.common.domain.loyalty
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -23,31 +25,40 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Boolean.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Redeemable.RedeemableType.Reward {
         val componentSerializer = descriptor
         val beginStructure = decoder.beginStructure(componentSerializer)
         // seen gets bit 0 for pointsRequired and bit 1 for eligible, so input containing only
         // eligible yields 2 while pointsRequired stays 0.
         var seen = 0
-        var reading = true
         var pointsRequired = 0
         var eligible = false
-        // Stops at -1 (DECODE_DONE); any index other than 0 or 1 throws UnknownFieldException.
-        while (reading) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(componentSerializer)
-            when (decodeElementIndex) {
-                -1 -> reading = false
-                0 -> {
-                    pointsRequired = beginStructure.decodeIntElement(componentSerializer, 0)
-                    seen = seen or 0x00000001
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in index order, so both bits are set without asking
+            // for an index.
+            pointsRequired = beginStructure.decodeIntElement(componentSerializer, 0)
+            eligible = beginStructure.decodeBooleanElement(componentSerializer, 1)
+            seen = 0x00000001 or 0x00000002
+        } else {
+            var reading = true
+            // Stops at -1 (DECODE_DONE); any index other than 0 or 1 throws UnknownFieldException.
+            while (reading) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(componentSerializer)
+                when (decodeElementIndex) {
+                    -1 -> reading = false
+                    0 -> {
+                        pointsRequired = beginStructure.decodeIntElement(componentSerializer, 0)
+                        seen = seen or 0x00000001
+                    }
+
+                    1 -> {
+                        eligible = beginStructure.decodeBooleanElement(componentSerializer, 1)
+                        seen = seen or 0x00000002
+                    }
+
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-
-                1 -> {
-                    eligible = beginStructure.decodeBooleanElement(componentSerializer, 1)
-                    seen = seen or 0x00000002
-                }
-
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(componentSerializer)
